The render loop is meant to stop as soon as another thread asks it to, but a stop request that arrives during its pause still lets one more frame be processed. Another thread can also replace the checker array halfway through a pass, so a single pass may tick slots from two different arrays. The loop should act on what the other thread set, and nothing more.

Each pass of the loop in run() checks stopRequested once, at the top. It then ticks up to two checkers, sleeps for 10 milliseconds through ItemDefinition.sleep, and calls EntityUtils.processFrame. The pause is by far the longest part of a pass, so a stop request is most likely to land inside it. When it does, nothing looks at the flag again before processFrame runs. The watcher has already asked the task to end, yet it still gets one more frame processed on its behalf. Only then does the loop notice the flag and fall through to the finally block that clears running.

The checker slots have a similar gap. checkers is volatile and the comment promises the array is read again on every pass. In fact the field is read once per slot, because checkers[index] goes back to the field on each iteration of the inner loop. Say another thread assigns a new array after slot 0 has been read. Slot 1 then comes from the new array. That pass can tick a checker that was just removed, or skip one that was just added, depending on how the two arrays differ. That is neither the old state nor the new one.

For the slots, I will read the field into a local once at the start of each pass and index that local. This gives exactly what the comment claims: each pass sees one whole array, and a replacement takes effect on the next pass. For the stop request, I will check stopRequested again right after the sleep and break out before processFrame. The loop could also check the flag after the checkers are ticked, but a check there would add little. Ticking is short and the existing top-of-loop check already covers the start of each pass. The gap that matters is the pause. Breaking is cleaner than wrapping processFrame in an if, because the loop condition would only test the same flag again. The break stays inside the try, so the finally still clears running on this path, just as it does when the loop condition ends the pass.

Take a stop requested 3 ms into the sleep. Today processFrame runs once more, and then the loop exits at the top. With the new lines, the check after the sleep sees the flag and the loop ends with no further frame. Now take an array swap from A to B between the reads of slot 0 and slot 1. Today that pass ticks A[0] and B[1]. With the local copy it ticks A[0] and A[1], and the next pass ticks only slots of B. Some things stay the same. An array that is null, or shorter than two slots, still throws and is reported through GpuSprite.reportClientError, and null slots are still skipped. The callers that construct a RenderTask and call run() see no other difference.

The class comment says the loop pauses and processes a frame until stopRequested is set, and the slot comment talks about rereading. Both should describe the new behaviour. A test could set stopRequested from inside a checker's tick, if PairCheckerB can probably be stubbed for that. It would then confirm that run() returns with running false and without processing another frame.

@@ -1,6 +1,7 @@
 /**
  * Runs a background loop that ticks up to two checkers, pauses and processes a frame until
- * stopRequested is set, reporting any exception. Also holds static scene rendering and colour
+ * stopRequested is set, reporting any exception. A stop requested during the pause ends the loop
+ * before the frame is processed. Also holds static scene rendering and colour
  * blending helpers. running and stopRequested are volatile, so another thread can watch the loop
  * and end it.
  */
@@ -19,14 +20,21 @@
         runCount++;
         try {
             for (; !stopRequested; ) {
+                // The array is read once per pass, so a replacement made by another thread takes
+                // effect from the next pass and never mixes slots of the old and new arrays.
+                PairCheckerB[] current = checkers;
                 for (int index = 0; index < 2; index++) {
-                    // Slots may be null and are skipped; the array is read again on every pass.
-                    PairCheckerB checker = checkers[index];
+                    // Slots may be null and are skipped.
+                    PairCheckerB checker = current[index];
                     if (checker != null) {
                         checker.tick((byte) -15);
                     }
                 }
                 ItemDefinition.sleep(-1, 10L);
+                // A stop requested during the pause ends the loop before another frame is
+                // processed.
+                if (stopRequested)
+                    break;
                 EntityUtils.processFrame( null, (byte) 127, clientInfo);
             }
         } catch (Exception exception) {
